The item search dialog only matches on names. People who know an item's id, for example from a guide or a drop table, cannot type it in. A query like "4151" usually finds nothing, because hardly any name contains those digits. A short number can also be pushed out of the 90 results by names that happen to contain it.

When the query is made only of digits and names a real, non-noted catalog item, that item should appear as the first result, followed by the usual name matches without a duplicate. Name-only queries must behave exactly as today.

Today searchForItem has two branches. An empty query walks getDefaultItemsForSearch. Any other query walks getItemDataArray in id order, keeping non-noted items whose lower-cased name contains the lower-cased query, and stops once matches reaches MAX_ITEMS_TO_DISPLAY. The query is only ever compared with names, so a number typed into the dialog is treated as text. Typing "4151" finds only names containing that substring, which in practice is likely none. The dialog then shows the "nothing found" component 32110, even though item 4151 exists in the catalog and even appears in DEFAULT_ITEMS.

What I want is to treat a purely numeric query as a possible item id as well, and to put the item with that id at the front of the list. I keep it additive rather than switching modes. A number is still matched against names as before, and the id hit just comes first. That way nothing anyone could find today disappears, except the last entry of a full list of 90, and a name like one containing "4" still shows up for the query "4". It only moves down one slot if item 4 exists.

I considered a prefix such as "#" or "id:" to mark id queries. I reject it because the dialog's prompt texts are fixed strings that I do not want to change, and a hidden prefix is something nobody would discover. Digits alone are unambiguous enough. I also considered doing the lookup by scanning getItemDataArray for a matching id. The catalog already has itemDataHashmap keyed by id, filled in the same loop, so a single map lookup is the natural fit.

The parsing goes into a small private helper. It trims surrounding spaces and accepts only the characters '0' to '9'. I compare the characters directly instead of using a digit-class check, because Integer.parseInt would also accept other scripts' digits and I want plain ASCII ids only. A length cap of 9 keeps parseInt away from overflow. I also reject ids that are not below the catalog bound. That bound is currently the literal 40000 in setUpItemListData. I give it a name, ITEM_ID_LIMIT, and use it in both places so the loader and the lookup cannot drift apart. The value stays 40000, so the catalog is built exactly as before.

Noted items deserve care. The name scans skip anything whose isNoted() is true, so spawning and price checking never offer noted entries. The id lookup follows the same rule: an id that maps to a noted entry yields no id hit, and the query simply falls back to the ordinary name scan. A missing id, such as one that was skipped for a null or empty name or for being "dwarf remains", yields no hit either.

Duplicates are the next edge. If the id hit's name also contains the digits, the name scan would add it a second time. I skip it in the loop by identity, comparing itemData == idMatch. That is exact, because both come from the same ItemData instances that setUpItemListData put into the list and the map. The cap still holds, since the id hit counts toward matches.size() before the loop runs its < MAX_ITEMS_TO_DISPLAY check. The stored results therefore never exceed 90, and the comment in refreshItemSearchInterface about slot indices staying within 90 remains true. The scroll sizing in refreshItemSearchInterface is computed from the size of the stored list, so the extra leading entry is covered without further work.

The empty-query branch does not change at all. A query of only spaces has length greater than zero, so it still takes the catalog branch. After trimming it is empty, the helper returns null, and the name scan runs as before. The LAST_ITEM_SEARCH_STRING check also stays where it is, so repeated numeric queries are skipped just like repeated names.

Some examples follow. For the query "ABYSSAL", the helper sees a non-digit and returns null, so the results are the same name matches in id order as today. For the query "4151", the present code likely stores no results and shows 32110. With the new lines, entry 4151 is stored at index 0, followed by any names containing "4151". Its image slot gets 4152 through the existing id-plus-one rule, and 32110 is hidden because the list is no longer empty. The query "04151" parses to the same id. A query like "4151a" is rejected by the helper and behaves exactly as now.

Button clicks should keep working without changes. The client maps a button to a row and reads that row from getItemsFoundFromSearchQuery when the row is below its size, so row 0 is the id hit. Since the helper is private and no public name changes, the input handler and the packet handler that open the dialog are unaffected. I also need to update the class header comment and the searchForItem javadoc, because both describe the search as a pure substring filter.

A test should check these cases. searchForItem on the id of a known non-noted catalog item puts that item at index 0. That item appears only once. A noted item's id does not come first. A non-numeric query such as "ABYSSAL" returns the same list as before, and "e" still fills exactly MAX_ITEMS_TO_DISPLAY results. A numeric query whose item exists and whose digits also appear in many names should still hold at most 90 entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a catalog of named items from item ids 0 to 39999 and filters it by case-insensitive
- * substring for a search dialog. Up to 90 results are written into fixed result slots, and the
- * scroll area is sized to fit them. The call chain runs from openSearchInterface to searchForItem
- * to refreshItemSearchInterface. The query strings and search type are static and shared, while
+ * substring for a search dialog. A query made only of digits also looks up the item with that
+ * id, which is listed ahead of the name matches. Up to 90 results are written into fixed result
+ * slots, and the scroll area is sized to fit them. The call chain runs from openSearchInterface to
+ * searchForItem to refreshItemSearchInterface. The query strings and search type are static and
+ * shared, while
  * the catalog lists belong to the instance. setUpItemListData must run first so that searches have
  * data, and interfaceItemSearchObjects must hold at least 90 slot objects.
  */
@@ -39,6 +41,8 @@
 	public final static int MAX_ITEMS_TO_DISPLAY = 30 * 3; // 30 rows of 3 items
 	/** The width of the text on the item search button*/
 	public final static int MAX_TEXT_WIDTH = 135;
+	/** One past the highest item id that is read into the catalog or accepted as an id query*/
+	private final static int ITEM_ID_LIMIT = 40000;
 	/**
 	 * Each prompt ends with an open colour tag, so openSearchInterface can append the query and
 	 * then "*</col>" to close it.
@@ -141,8 +145,10 @@
 
 	/**
 	 * Returns at once when the query repeats. An empty query takes items from the default list,
-	 * and any other query scans the full catalog in id order. Noted items are skipped, and the
-	 * scan stops at 90 matches. The stored results are then replaced and the slots redrawn.
+	 * and any other query scans the full catalog in id order. When that query is made only of
+	 * digits and names a catalog item that is not noted, that item is listed first and is not
+	 * repeated by the name scan. Noted items are skipped, and the results stop at 90 entries. The
+	 * stored results are then replaced and the slots redrawn.
 	 */
 	public void searchForItem(String stringContains) {
 		if (LAST_ITEM_SEARCH_STRING.equalsIgnoreCase(stringContains)) {
@@ -168,8 +174,17 @@
 				}
 			}
 		} else {
+			// A query of digits may be an item id. The item with that id goes first, so it is shown
+			// even when its name does not contain the digits or would come after the first 90.
+			MiscObjects.ItemData idMatch = getItemDataForIdQuery(stringContains);
+			if (idMatch != null) {
+				matches.add(idMatch);
+			}
 			for (Iterator<MiscObjects.ItemData> iterator = getItemDataArray().iterator(); iterator.hasNext(); ) {
 				MiscObjects.ItemData itemData = iterator.next();
+				if (itemData == idMatch) {
+					continue; // Already listed first
+				}
 				if (!itemData.isNoted()) {
 					if (itemData.getName().toLowerCase().contains(stringContains.toLowerCase())) {
 						if (matches.size() < MAX_ITEMS_TO_DISPLAY) {
@@ -186,6 +201,33 @@
 		getItemsFoundFromSearchQuery().clear();
 		getItemsFoundFromSearchQuery().addAll(matches);
 		refreshItemSearchInterface();
+	}
+
+	/**
+	 * Reads a query made only of the digits 0 to 9, ignoring surrounding spaces, as an item id.
+	 * Returns the catalog entry with that id, or null when the query holds anything else, the id
+	 * is not below ITEM_ID_LIMIT, no catalog entry has that id, or the entry is noted.
+	 */
+	private MiscObjects.ItemData getItemDataForIdQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() <= 0 || trimmed.length() > 9) {
+			return null;
+		}
+		for (int index = 0; index < trimmed.length(); index++) {
+			char character = trimmed.charAt(index);
+			if (character < '0' || character > '9') {
+				return null;
+			}
+		}
+		int itemId = Integer.parseInt(trimmed);
+		if (itemId >= ITEM_ID_LIMIT) {
+			return null;
+		}
+		MiscObjects.ItemData itemData = getItemDataHashmap().get(itemId);
+		if (itemData == null || itemData.isNoted()) {
+			return null;
+		}
+		return itemData;
 	}
 
 	public void refreshItemSearchInterface() {
@@ -298,7 +340,7 @@
 	 * from the map.
 	 */
 	public void setUpItemListData() {
-		for (int itemId = 0; itemId < 40000; itemId++) {
+		for (int itemId = 0; itemId < ITEM_ID_LIMIT; itemId++) {
 			ItemDef itemDef = ItemDef.forID(itemId);
 			if (itemDef == null) continue;
 			if (itemDef.name == null) continue;
